Duration settings stored in coarse units (LOBBY_ARCHIVE_TTL, the three battle times and UPDATE_TOP_TTL) are scaled up when parsed. If the stored number is too large, the result silently wraps around, so a mistyped UPDATE_TOP_TTL can become a negative or otherwise meaningless duration that the game then uses. Such a value should be refused with a NumberFormatException, the same kind of error that non-numeric text already gives for these keys, and the message should name the key and the range it accepts. Values that fit must keep parsing to exactly what they give today.

The duration keys in parseSetting all follow one pattern: read the text with Long.parseLong, then multiply by the size of the unit. LOBBY_ARCHIVE_TTL uses TimeConst.MINUTE_MS, the three battle times use TimeConst.SECOND_MS, and UPDATE_TOP_TTL uses 60L * 1000000L * 1000L, which is 60,000,000,000. The parse step is strict, because text that is no number or lies outside the long range throws NumberFormatException. The multiplication is not strict at all. A Java long product that overflows just wraps, and the wrapped number is returned as though it were the configured duration.

UPDATE_TOP_TTL is the most exposed because its factor is so large, and the comment above it already admits that inputs above about 153,000,000 wrap. Take "153722868". The true product is 9,223,372,080,000,000,000, slightly more than Long.MAX_VALUE, so the present line returns -9,223,371,993,709,551,616. A setting meant to be a very long time to live turns into a hugely negative one. Larger inputs may wrap all the way round to a plausible positive number, which is worse, since nothing about it looks wrong. The other two cases have the same flaw at a higher threshold, so I want all three to behave alike and not only the one whose comment mentions it.

The right outcome is a refusal. Clamping to the largest long would avoid the negative value, but it would quietly replace what was written with something else, and formatting it back would then produce a different string from the one stored. parseSetting also has both the raw text and the key in hand, so it is where a useful message can be built.

For the exception type I choose NumberFormatException. Long.parseLong already throws it for these keys when the text does not fit a long, and a count that stops fitting once it is scaled is the same mistake seen one step later. Math.multiplyExact would detect the overflow, but it throws ArithmeticException, a second kind of failure for the same bad input, and it is missing from older Android API levels. A plain comparison before multiplying needs neither a newer platform nor a catch block that translates one exception into another.

The check belongs in one private helper that takes the key, the text and the factor. It divides Long.MAX_VALUE and Long.MIN_VALUE by the factor to get the largest and smallest counts that still fit. Integer division truncates towards zero, so for a positive factor both results are exact limits, with no safety margin lost on either side. For UPDATE_TOP_TTL they are 153,722,867 and -153,722,867. Under the new lines "153722867" still parses, while "153722868" throws with a message giving the key, the text and those two limits.

Ordinary values do not move. "2" for UPDATE_TOP_TTL gives 120,000,000,000 before and after, and the result is still boxed as a Long, which matters because the formatting side reverses the scaling by division. I deliberately leave negative counts that fit alone: whether a negative duration makes sense is a separate question, and rejecting one here would change results nobody has asked to change. The stored units and factors stay as they are too.

Callers do see one difference. RemoteConfig passes a raw value straight into parseSetting, and DataLoader sets its listeners from the result, so an oversized number now reaches them as an exception where it used to arrive as a bad Long. Any handling they have for malformed numbers probably covers this already, since the type is the same, but that still has to be checked.

A test should pin the boundary for UPDATE_TOP_TTL on both sides, positive and negative, with the last accepted count and the first refused one. It should also feed Long.MAX_VALUE as text to LOBBY_ARCHIVE_TTL and to each battle time, expecting NumberFormatException. A small value per key, compared with the count times its unit, guards against a factor being swapped between cases. The comment that describes the wrap-around becomes false, so it has to state the new limit.

@@ -64,20 +64,22 @@
 			case "LOBBY_ARCHIVE_TTL":
 				// The value is stored in minutes and multiplied by MINUTE_MS. formatSetting
 				// reverses this by dividing by 60 and then by 1000.
-				object = Long.parseLong(settingInString) * TimeConst.MINUTE_MS;
+				// A count that no longer fits a long after scaling is rejected.
+				object = parseScaledDuration(key, settingInString, TimeConst.MINUTE_MS);
 				break;
 			case "END_BATTLE_TIME":
 			case "PRE_BATTLE_TIME":
 			case "BATTLE_TIME":
 				// The value is stored in seconds and multiplied by SECOND_MS. formatSetting
 				// reverses this by dividing by 1000.
-				object = Long.parseLong(settingInString) * TimeConst.SECOND_MS;
+				// A count that no longer fits a long after scaling is rejected.
+				object = parseScaledDuration(key, settingInString, TimeConst.SECOND_MS);
 				break;
 			case "UPDATE_TOP_TTL":
 				// The factor is 60 × 1,000,000 × 1000 = 60,000,000,000, so "2" parses to
-				// 120,000,000,000. The long product wraps around without an error for inputs above
-				// about 153,000,000.
-				object = Long.parseLong(settingInString) * 60L * 1000000L * 1000L;
+				// 120,000,000,000. The largest count that still fits a long is 153,722,867, and
+				// anything above it is rejected.
+				object = parseScaledDuration(key, settingInString, 60L * 1000000L * 1000L);
 				break;
 			case "BOT_STAY_CHANCE":
 				// Float.valueOf also accepts forms such as "1e-1" and surrounding whitespace.
@@ -98,6 +100,26 @@
 				throw new RuntimeException("Undefended key! " + key);
 		}
 		return object;
+	}
+
+	// Parses a count of coarse units and scales it up by unitFactor, which must be positive. The
+	// count is checked before the multiplication, because an overflowing long product would wrap
+	// around silently and give a wrong duration, possibly a negative one.
+	//
+	// Throws NumberFormatException when the text is not a long, as Long.parseLong does, and also
+	// when the scaled value is outside the long range, so that callers meet one kind of error for
+	// every unusable number.
+	private static long parseScaledDuration(String key, String settingInString, long unitFactor){
+		long count = Long.parseLong(settingInString);
+		// Integer division truncates towards zero, so these are the outermost counts that still
+		// fit after scaling.
+		long maxCount = Long.MAX_VALUE / unitFactor;
+		long minCount = Long.MIN_VALUE / unitFactor;
+		if (count > maxCount || count < minCount) {
+			throw new NumberFormatException("Value out of range for key " + key + ": \""
+					+ settingInString + "\", allowed from " + minCount + " to " + maxCount);
+		}
+		return count * unitFactor;
 	}
 
 	public static String formatSetting(String key, Object settingObject){
